The move pad can leave the tank driving on its own. If the system cancels a touch gesture, for example when a parent view takes it over or a dialog or the notification shade steals focus, the listener never stops the move loop, so the tank keeps moving with no finger on the pad. Presses are also mapped badly at the edges. Leftover pixels at the right or bottom fall into no cell and are silently dropped. A button under three pixels in size, such as one not laid out yet, yields undefined cell values. Every gesture end should stop the tank, and every press should map to a valid cell or be ignored.

Today `onTouch` reacts to only two actions. On `ACTION_DOWN` it splits the button into a 3x3 grid and picks a cell. On `ACTION_UP` it calls `activity.stopMoveLoop()` and sends the `STOP_MOVE` ordinal to the activity's handler. Any other action falls through both branches. The method still returns true.

The action that matters here is `ACTION_CANCEL`. Android delivers it instead of `ACTION_UP` when the gesture ends without the finger being lifted over this view. That happens when an ancestor intercepts the stream, when the window loses focus, or when the view is detached mid-press. In that case the loop started by `startMoveLoop` keeps running and the handler never gets `STOP_MOVE`. The tank drives on until the player happens to tap the pad again. The listener already consumes every event to make sure it receives the end of the gesture, and a cancel is also an end of the gesture.

So the release branch should fire for `ACTION_CANCEL` as well as `ACTION_UP`. It does exactly the same two things in the same order: stop the loop, then send `STOP_MOVE`. I read the action once into a local `action` and compare that, so the two conditions stay readable. I keep `getAction()` rather than switching to the masked variant. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` carry no pointer-index bits, so the comparison is already exact for them. Keeping it also avoids any question about the platform level the project targets. Multi-finger actions such as `ACTION_POINTER_UP` still fall through as before. The pad is meant to be driven by one finger, so that is intended.

The second weakness is in the cell arithmetic. `cellWidth` and `cellHeight` are integer thirds of the button size, and the index is `(int) (event.getX() / cellWidth)`. When the size is not a multiple of three, the last one or two pixels produce index 3. The existing comment admits it: width 301 and x=300.5 gives 100-pixel cells and 300.5/100 = 3.005, which truncates to 3. That matches no case, so a press on the very edge of the right arrow does nothing. The player sees the right-hand arrow and gets no response. The fix is to clamp the index into 0..2, so those leftover pixels belong to the last cell. The same example then yields 2 and moves right.

The lower side gets the same clamp. A down event normally lies inside the view, but coordinates can be slightly negative with touch slop or a view that moved. Truncation already turns -0.5/100 into 0. A value like -150 would give -1 and match nothing, and clamping makes it 0, consistent with the rest of the edge.

The degenerate case is a button narrower or shorter than three pixels, most likely one that has not been laid out when the first touch arrives. Then `cellWidth` is 0. Because `event.getX()` is a float, the division does not throw. It produces Infinity for a positive coordinate, which casts to `Integer.MAX_VALUE` and matches no case. For a zero coordinate it produces NaN, which casts to 0 and silently selects the left or top column. So a touch at (0, 5) on a 0x0 button gives x=0 and y=`Integer.MAX_VALUE`. That does nothing by accident. A touch at (0, 0) gives x=0, y=0, a corner, also nothing by accident. Whether a move starts depends on float corner cases. I would rather say explicitly that no cell can be chosen and ignore the press.

I put both rules in one small private static helper, `cellIndex(float position, int size)`. It returns -1 when `size / 3` is not positive, and otherwise returns the truncated quotient clamped to 0..2. I compute the cell size with the same integer `size / 3` as before and divide the float position by it. That way the boundaries between cells stay exactly where they are now: for a 301-pixel button, 100 and 200 remain the edges, and only the leftover pixel column changes meaning. I considered `position * 3 / size` instead. It spreads the leftover pixels across all cells, but it shifts every boundary slightly, and that changes behaviour the task does not ask to change.

When either index comes back -1, `onTouch` returns true immediately without starting anything. Returning true rather than false matters. It keeps the rest of the gesture coming to this listener, so the following `ACTION_UP` or `ACTION_CANCEL` still runs the release branch. That branch calls `stopMoveLoop` and sends `STOP_MOVE` even though nothing was started. The release path already does this today for corner presses, so it is probably harmless, but I have not checked `stopMoveLoop` itself. Returning false would make the framework stop delivering the gesture to us, and I prefer the pad to always end in a stopped state.

The switch statements themselves need no change. With the helper every value reaching them is 0, 1 or 2, so every reachable index has a case. The center cell still calls `activity.engine.fire()` once per press, and the corners still do nothing. I will not add `default` branches, because they would be dead code once the clamp exists.

Several comments become false and have to follow. The example comment between the `x` and `y` lines now says the leftover pixels are clamped to index 2 rather than doing nothing. The comment on the release branch mentions cancellation. The comment on the final `return true` names the cancel as well as the up. The file header describes release or cancellation stopping the loop, the clamping of edge pixels, and the ignoring of a button too small to split. The cell-size locals disappear from `onTouch`, since the helper computes them, and the Chinese comments about the 3x3 split and the index values stay where they are.

For callers nothing changes in signature. The activity still constructs the listener with itself and the button and installs it with `setOnTouchListener`. What they will notice is that a cancelled gesture now stops the tank and sends `STOP_MOVE`, and that presses on the last pixel row or column now act on the edge cell.

A test should pin down a few cases. First, a mocked `ACTION_CANCEL` after a down on the left cell calls `stopMoveLoop` and sends the `STOP_MOVE` ordinal. Second, on a 301-pixel-wide button a down at x=300.5, y=150 starts `TOWARD_RIGHT`. Third, a down at x=150, y=40 on a 300x300 button still starts `TOWARD_UP`. Fourth, on a 0x0 or 2x2 button a down starts no loop and does not fire, while the subsequent up still stops. `cellIndex` can also be checked directly: size 300 and position 299.9 gives 2, size 301 and position 300.5 gives 2, position -150 gives 0, and size 2 gives -1.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on the move pad button into tank movement for the 2D activity. On press, the
  * button is split into a 3x3 grid and the touched cell picks an action: each edge-middle cell
- * starts a move loop in its direction, the center cell fires once, and the corners do nothing. On
- * release, the move loop stops and a STOP_MOVE message is sent to the activity's handler.
+ * starts a move loop in its direction, the center cell fires once, and the corners do nothing.
+ * Leftover pixels at the right or bottom edge count as the last cell, and a press on a button too
+ * small to split into cells is ignored. On release, or when the system cancels the gesture, the
+ * move loop stops and a STOP_MOVE message is sent to the activity's handler.
  */
 package com.zalbenor.tankbattle;
 
@@ -38,17 +40,22 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-    	if (event.getAction() == MotionEvent.ACTION_DOWN) {
+    	int action = event.getAction();
+    	if (action == MotionEvent.ACTION_DOWN) {
 
             // 横向和纵向各分为3等分
-            int cellWidth = button.getWidth() / 3;
-            int cellHeight = button.getHeight() / 3;
             // x和y代表按钮的块索引值
-            int x = (int) (event.getX() / cellWidth);
+            int x = cellIndex(event.getX(), button.getWidth());
             // Example: a 300x300 button gives 100-pixel cells, so a touch at (150, 40) is cell
             // x=1, y=0 and moves up. Leftover pixels when the size isn't a multiple of 3, e.g.
-            // width 301 and x=300.5, give index 3, which matches no case and does nothing.
-            int y = (int) (event.getY() / cellHeight);
+            // width 301 and x=300.5, are clamped to the last cell, index 2, and move right.
+            int y = cellIndex(event.getY(), button.getHeight());
+            if (x < 0 || y < 0) {
+                // The button is narrower or shorter than 3 pixels (for example not laid out yet),
+                // so no cell can be picked. Ignore the press but keep the gesture, so that its
+                // release or cancel still stops any motion.
+                return true;
+            }
             
             switch (x) {
                 case 0:
@@ -103,14 +110,41 @@
                     }
                     break;
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Release stops the loop whichever cell was pressed. The STOP_MOVE ordinal is then
-            // sent as msg.what, so the handler ends the tank's motion.
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Release stops the loop whichever cell was pressed. A cancelled gesture (a parent
+            // taking over the touch, the window losing focus) never sends ACTION_UP, so it is
+            // treated the same way; otherwise the tank would keep moving with no finger on the
+            // pad. The STOP_MOVE ordinal is then sent as msg.what, so the handler ends the
+            // tank's motion.
             activity.stopMoveLoop();
             activity.handler.sendEmptyMessage(Main2DActivity.ACTION_ENUM.STOP_MOVE.ordinal());
         }
-    	// Returning true consumes every event, which keeps the later ACTION_UP of the same gesture
-    	// coming to this listener.
+    	// Returning true consumes every event, which keeps the later ACTION_UP or ACTION_CANCEL of
+    	// the same gesture coming to this listener.
     	return true;
     }
+
+    /**
+     * 计算触摸位置所在的块索引
+     * Maps a touch coordinate to one of the 3 cells along an axis. Cells are size / 3 pixels, as
+     * before; positions in the leftover pixels past the last full cell, or outside the button,
+     * are clamped into the range 0..2.
+     * @param position 触摸坐标
+     * @param size 按钮在该方向上的尺寸
+     * @return the cell index 0, 1 or 2, or -1 if the size is too small to split into 3 cells
+     */
+    private static int cellIndex(float position, int size) {
+        int cellSize = size / 3;
+        if (cellSize <= 0) {
+            return -1;
+        }
+        int index = (int) (position / cellSize);
+        if (index < 0) {
+            return 0;
+        }
+        if (index > 2) {
+            return 2;
+        }
+        return index;
+    }
 }
